A timeseries descriptor takes its first observation period, last observation period and time resolution separately, and nothing says what happens when the three do not fit together. The last period may precede the first, a period may belong to another resolution, or one value may still be missing. Whoever fills a descriptor has no way to tell such a range from a good one before handing it on. We want callers to be able to ask what state the range is in, and the contract to say who must check it. Existing implementations and callers must keep working unchanged.

The descriptor spreads one fact over three properties. The first observation period, the last observation period and the time resolution only mean something together, because together they decide which observation periods a timeseries covers. Yet each has its own setter, and each setter's comment says no more than that it sets the value. The comment on getObservationPeriods() is just as short: it returns the list of observation periods, with no word on what the list looks like when the three values do not agree.

The gap shows as soon as the values contradict each other. Take a yearly descriptor with 2010 as the first period and 2005 as the last. Under the present contract both setters accept a value with no stated condition, and nothing on the interface reports that the range runs backwards. The management service reads the first and last periods straight from the descriptor when it does its work, so a bad range travels that far without anyone having had a means to ask about it.

The obvious remedy is to have the setters refuse a bad value, but I do not want that. A caller has to set three things in some order, and between the calls the descriptor is legitimately half filled. Moving a series from 1990–1999 to 2005–2010 by setting the first period first passes through 2005–1999, which a strict setter would reject although the final state is fine. Throwing from a setter would also change what existing callers get today.

So the check belongs after all three values are in place, as a question asked about the whole descriptor. I put the answer in a nested enum, ObservationRange, with a static method of(TimeseriesDescriptor). A plain boolean would be shorter, but the caller's next step differs: a missing value needs to be filled in, an empty range needs its ends looked at, and a misaligned one points at the resolution. Three distinct failures deserve three names.

I considered declaring a new method on the interface instead. An abstract one would break TimeseriesDescriptorImpl and any other implementer until each of them supplied it. A default method avoids that, but needs a language level of Java 8 or later, and I have no confirmation that this module is built at that level. A nested enum with a static method compiles on every version that has generics, which the interface already uses, and asks nothing of implementers.

The evaluation uses only what the interface itself offers. It reads the first period, the last period and the resolution, and if any of them is null it answers INCOMPLETE without going further. That order matters: getObservationPeriods() is probably computed from these same three values, so asking for the list while one is absent could fail inside the implementation. The descriptor being half filled is an ordinary state here, not a programming error, and deserves an ordinary answer.

With all three present it asks for the list. If there is none, or the list has no elements, the answer is EMPTY. For the 2010 to 2005 example this is what I expect to come back, provided the implementation yields no periods for a reversed range. That proviso still has to be checked: if the computation throws or steps forward endlessly from the first period, the fault sits there and needs its own correction, since this check can only interpret a list it receives.

If the list has elements, I compare its two ends with the periods that were set. When the first element is not equal to the first period, or the last element is not equal to the last period, the answer is MISALIGNED. This is the case where, say, the resolution was switched after the periods were chosen and the computed steps no longer land on the chosen end. The list then looks plausible on its own, which is exactly why nobody would notice it today.

The comparison uses equals and not identity, because the listed periods are probably created or looked up independently of the ones that were set. That relies on the period type having a sensible equals, which is worth confirming. If it compared by identity only, a good range could be reported as MISALIGNED. A null element at either end simply compares as unequal, so it needs no separate branch.

Two good inputs show the other side. Yearly, 2000 to 2010, with a list of eleven periods beginning with 2000 and ending with 2010, gives VALID. Yearly, 2000 to 2000, with a list holding just that one period, also gives VALID, since index 0 and the last index are the same element and both comparisons succeed. A single-period series is therefore not mistaken for an empty one.

There is a limit I accept. If an implementation answered a reversed range with a descending list, 2010 down to 2005, both ends would match and the result would be VALID. Detecting that would need an ordering on periods, and I do not want to assume the type offers one. Instead the comment on getObservationPeriods() now states that the list is expected in chronological order, so a descending list is a breach of the contract and not a case this check has to guess at.

The comments on the setters have to carry the other half of the contract. Each of the three now says that an implementation is not required to check the value against the other two, and points to the check for use once everything is set. I phrase it as a permission on purpose: it does not forbid an implementation from being stricter, and it claims nothing about what a particular one does. The two period getters also mention that null is possible while the descriptor is not completely filled.

Nothing calls the new check by itself. The service could well refuse anything other than VALID, but that would change the outcome for descriptors it takes today, and it is a decision for the service and its callers. Here I only make the question answerable. No existing method signature changes, so code that compiles against the interface should go on doing so.

Tests should use a small stub descriptor whose three values and list can be set freely. I would pin down INCOMPLETE for each of the three values missing in turn, and that the list is not requested in those cases. Then EMPTY for both a null and an empty list, MISALIGNED for a wrong start and separately for a wrong end, and VALID for a longer list and for a single period. A further test with the real implementation and a reversed yearly range would settle the open question about what its list looks like.

@@ -13,6 +13,11 @@
 
 /**
  * The Timeseries Descriptor
+ * <p>
+ * The first observation period, the last observation period and the time
+ * resolution are set one by one but only make sense together. Whoever fills a
+ * descriptor should check the resulting range with
+ * {@link ObservationRange#of(TimeseriesDescriptor)} before handing it on.
  * 
  *
  */
@@ -121,6 +126,10 @@
 
 	/**
 	 * Sets the time resolution
+	 * <p>
+	 * An implementation is not required to check the resolution against the
+	 * first and last observation periods, which may be set later. Use
+	 * {@link ObservationRange#of(TimeseriesDescriptor)} once all three are set.
 	 * 
 	 * @param resolution
 	 *            the time resolution
@@ -129,6 +138,9 @@
 
 	/**
 	 * Returns the first observation period
+	 * <p>
+	 * May be <code>null</code> as long as the descriptor is not completely
+	 * filled.
 	 * 
 	 * @return the first observation period
 	 */
@@ -136,6 +148,10 @@
 
 	/**
 	 * Sets the first observation period
+	 * <p>
+	 * An implementation is not required to check the period against the last
+	 * observation period or the time resolution, which may be set later. Use
+	 * {@link ObservationRange#of(TimeseriesDescriptor)} once all three are set.
 	 * 
 	 * @param period
 	 *            the first observation period
@@ -144,6 +160,9 @@
 
 	/**
 	 * Returns the last observation period
+	 * <p>
+	 * May be <code>null</code> as long as the descriptor is not completely
+	 * filled.
 	 * 
 	 * @return the last observation period
 	 */
@@ -151,6 +170,10 @@
 
 	/**
 	 * Sets the last observation period
+	 * <p>
+	 * An implementation is not required to check the period against the first
+	 * observation period or the time resolution, which may be set later. Use
+	 * {@link ObservationRange#of(TimeseriesDescriptor)} once all three are set.
 	 * 
 	 * @param period
 	 *            the last observation period
@@ -159,8 +182,72 @@
 
 	/**
 	 * Returns the list of observation periods
+	 * <p>
+	 * The list is expected in chronological order, from the first observation
+	 * period to the last one in steps of the time resolution. It can only be
+	 * relied upon if the range of the descriptor is
+	 * {@link ObservationRange#VALID}.
 	 * 
 	 * @return the list of observation periods
 	 */
 	List<ObservationPeriod> getObservationPeriods();
+
+	/**
+	 * The state of the observation range of a descriptor, i.e. of its first
+	 * observation period, last observation period and time resolution taken
+	 * together
+	 */
+	enum ObservationRange {
+
+		/**
+		 * The first period, the last period or the time resolution is not set
+		 */
+		INCOMPLETE,
+
+		/**
+		 * All three values are set but there is no observation period in the
+		 * range, e.g. because the last period precedes the first one
+		 */
+		EMPTY,
+
+		/**
+		 * There are observation periods, but they do not start with the first
+		 * period or do not end with the last one, e.g. because one of the two
+		 * does not fit the time resolution
+		 */
+		MISALIGNED,
+
+		/**
+		 * The observation periods run from the first period to the last one
+		 */
+		VALID;
+
+		/**
+		 * Determines the state of the observation range of a descriptor
+		 * 
+		 * @param descriptor
+		 *            the descriptor
+		 * @return the state of its observation range
+		 */
+		public static ObservationRange of(TimeseriesDescriptor descriptor) {
+			ObservationPeriod first = descriptor.getFirstObservationPeriod();
+			ObservationPeriod last = descriptor.getLastObservationPeriod();
+			if (first == null || last == null
+					|| descriptor.getTimeResolution() == null) {
+				// the list of periods must not be requested in this state
+				return INCOMPLETE;
+			}
+
+			List<ObservationPeriod> periods = descriptor.getObservationPeriods();
+			if (periods == null || periods.isEmpty()) {
+				return EMPTY;
+			}
+
+			if (!first.equals(periods.get(0))
+					|| !last.equals(periods.get(periods.size() - 1))) {
+				return MISALIGNED;
+			}
+			return VALID;
+		}
+	}
 }
